The prize list screen has no single place that says what a reload or a next-page load is. The page-1 request and the flag that marks its reply as a replacement are copied into pull-to-refresh and onResume. The next-page request lives inline in the scroll listener. Startup also fires the same page-1 request twice: once from onCreate and again from onResume right after it. The close handler repeats `finish` per id, and the end-of-list check is a four-line if/else. I want one definition of each kind of load, one startup request, and the same visible behaviour otherwise.

The screen has two ways to ask the presenter for data. A reload sets `mIsRefresh = true` and calls `mPresenter.prizeList("1")`. An append sets `mIsRefresh = false` and calls `mPresenter.prizeList((mCurrent_page + 1) + "")`. `setPrizeListBean` reads `mIsRefresh` to decide whether to clear `goods` before adding the page. The flag and the request must always travel together. The reload pair is written out twice, once in `onRefresh` of the XRefreshView listener and once in `onResume`. The append pair sits inline in the load-more listener with its own comment.

Startup adds a third variant. `onCreate` calls `mPresenter.prizeList("1")` straight after building the presenter and does not touch the flag. The activity lifecycle then runs `onResume`, which sets the flag and sends the same request again. So each launch sends two identical page-1 requests. Both replies come back with page 1. By then `onResume` has already set `mIsRefresh` to true, because the replies are asynchronous and `onResume` runs synchronously after `onCreate` and `onStart`. Each reply clears `goods` and adds the same rows, so the user sees a correct list, but one of the two requests is wasted work. Taking out the `onCreate` call loses nothing, because `onResume` always follows and performs a proper reload. I leave the presenter construction in `onCreate`, since `onResume` needs it to exist.

I am pulling the two pairs into private methods: `reload()` for the page-1 request and `loadNextPage()` for the page after `mCurrent_page`. Each one sets the flag and then calls the presenter, in that order. That ordering matters, because `setPrizeListBean` checks the flag when the reply arrives. `onRefresh` and `onResume` both call `reload()`, and the load-more listener calls `loadNextPage()`.

The comment that explained the append flag inside the listener moves onto `loadNextPage()`, where it still holds. The comment in `onResume` is reworded to say that it also covers the first display after `onCreate`. That is now the only place the startup request comes from, and a short comment in `onCreate` says so. That way nobody puts the "missing" request back.

I considered a single method with a boolean argument instead, something like `load(boolean refresh)` that picks page 1 or the next page. That would just move the same branch behind a parameter and make call sites like `load(true)` harder to read than `reload()`. The two operations differ in both the flag value and the page string, so two small named methods fit better. I also left the XRefreshView listener's empty callbacks alone. Trimming them would mean relying on a different listener type from that library, and that is a separate question from this duplication.

`onViewClicked` handles `R.id.back` and `R.id.tv_prize` with a switch whose two branches both close the screen, one as `finish()` and one as `this.finish()`. The `@OnClick` annotation already limits the handler to exactly those two ids, so the switch selects nothing. A single `finish()` gives the same result. The method keeps its name and its `View` parameter, because the ButterKnife binding class calls `target.onViewClicked(p0)` with the clicked view. The existing comment stays and gains a note that the id does not matter.

In `setPrizeListBean`, the end-of-list decision is `if (list.size() < 15) onComplete(true) else onComplete(false)`. That is just the boolean of the comparison passed straight through, so it becomes `mRecyclerView.onComplete(list.size() < 15)`. The comment above it still describes the behaviour exactly: 7 rows pass true, a full page of 15 passes false. Nothing else in that method moves. The stale-reply guard, the page counter update, the clear-on-refresh step, the null return and the empty-layout switch all keep their order.

Two examples show the effect. At launch the old code sends `prizeList("1")` from `onCreate` and then `prizeList("1")` from `onResume`, which is two calls. The new code sends one, from `onResume`, with `mIsRefresh` already true. After page 3 has arrived, `mCurrent_page` is 3, and scrolling to the end sends `prizeList("4")` with `mIsRefresh` false under both versions. A pull-down sends `prizeList("1")` with the flag true, exactly as before. A reply with 7 items calls `onComplete(true)` and one with 15 calls `onComplete(false)`, also as before.

One edge case deserves care. Under the old code, the reply to the `onCreate` request could in principle arrive while `mIsRefresh` was still false, and it would then be appended rather than replacing. With `goods` empty at that point, the outcome was the same. Now the only startup request is sent with the flag true, so that case no longer exists. Returning from `ProductDetailsActivity` still goes through `onResume` and reloads page 1.

A test should pin down that launching the screen makes exactly one page-1 request, and that pull-to-refresh and resume each make one page-1 request with the reply replacing `goods`. Load-more after page N should request N+1 and append. Clicking either the back icon or the prize text should finish the activity. Pages of fewer than 15 rows should report completion as true, and full pages as false.

@@ -79,8 +79,8 @@
         setContentView(R.layout.activity_prize_list);
         ButterKnife.bind(this);
 
+        // The first page is requested by onResume, which always follows onCreate.
         mPresenter = new PrizeListPresenterImpl(this);
-        mPresenter.prizeList("1");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,18 +98,14 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the coming reply as an append, so setPrizeListBean keeps the rows already
-                // shown.
-                mIsRefresh = false;
-                mPresenter.prizeList((mCurrent_page + 1) + "");
+                loadNextPage();
             }
         });
 
         mRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                mPresenter.prizeList("1");
+                reload();
             }
 
             @Override
@@ -136,24 +132,34 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 every time the screen comes back to the front, for example on return
-        // from product details.
+        // Reloads from page 1 every time the screen comes to the front, including the first time
+        // after onCreate and on return from product details.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Requests page 1 and marks the coming reply as a reload, so setPrizeListBean replaces goods.
+     */
+    private void reload() {
         mIsRefresh = true;
         mPresenter.prizeList("1");
-        super.onResume();
+    }
+
+    /**
+     * Requests the page after mCurrent_page and marks the coming reply as an append, so
+     * setPrizeListBean keeps the rows already shown.
+     */
+    private void loadNextPage() {
+        mIsRefresh = false;
+        mPresenter.prizeList((mCurrent_page + 1) + "");
     }
 
     @OnClick({R.id.back, R.id.tv_prize})
     public void onViewClicked(View view) {
-        // Both the back icon and the prize text close the screen.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_prize:
-                this.finish();
-                break;
-        }
+        // Both the back icon and the prize text close the screen, so the clicked id does not
+        // matter.
+        finish();
     }
 
     @Override
@@ -177,11 +183,7 @@
 
         // A page of fewer than 15 items passes true to onComplete, for example a last page of 7
         // rows; a full page of 15 passes false so another page can be requested.
-        if (list.size() < 15) {
-            mRecyclerView.onComplete(true);
-        } else {
-            mRecyclerView.onComplete(false);
-        }
+        mRecyclerView.onComplete(list.size() < 15);
 
         // Tested on the merged list, not on this page, so an empty later page still keeps earlier
         // rows visible.
